When the sleep timer runs out, the music cuts off at full volume all at once. That is jarring for someone who is falling asleep. The music should fade out smoothly over the last few seconds before playback stops. If the timer is cancelled or replaced partway through the fade, playback must return to normal volume rather than staying quiet.

Today `startSleepTimer` builds a `CountDownTimer` that ticks once per second. Each `onTick` does only one thing: it broadcasts the remaining milliseconds under `TIME_REMAINING_EXTRA`. `onFinish` sends the finish broadcast and calls `stopPlayback`. Nothing touches the player's volume, so the track plays at full level right up to the instant it is released. The tick callback already runs every second with the exact time left, so it is the natural place to lower the volume step by step.

I want a fixed fade window, a constant `SLEEP_FADE_MILLIS` of 10000 ms, declared next to the timer code. Once `millisUntilFinished` drops below the window, the volume becomes `millisUntilFinished / SLEEP_FADE_MILLIS`, applied with `mediaPlayer.setVolume`. Because the condition is strictly "less than the window", the ratio is always below 1 and needs no clamp.

I could add a second timer or a separate `Handler` loop for the fade. That would mean a second thing to cancel in every stop path. Reusing the existing tick keeps one timer and one cancel point. A one-second step is coarse, but ten steps over ten seconds is smooth enough for falling asleep.

The important edge case is cancelling partway through the fade, for example when a new timer is started or the user cancels it. Without a restore, the player would stay at, say, 0.3 for the rest of the session. So `cancelSleepTimer` will set the volume back to full when it actually cancels a timer and a player exists. I put the restore inside its existing `if (sleepTimer != null)` block, so calling it with no timer still does nothing. This also covers `startSleepTimer` replacing an old timer, since it calls `cancelSleepTimer` first, and probably the `playStopEnabled` completion path, which cancels the timer too. Other edge cases:
- A timer shorter than the window, such as 5 seconds, simply starts its fade at about half volume on the first tick.
- If the track changes during the fade, `prepareMediaPlayer` creates a fresh player at default full volume. The next tick lowers it again, so at most about a second plays loud.
- A paused player can still have its volume set.
- `onFinish` is unchanged and still calls `stopPlayback`, which releases the player.

Example: with a 90-second timer today, ticks arrive at roughly 90000, 89000, … 1000 ms left, all at volume 1.0, and then playback stops. With the new lines, the ticks near 9000 ms give 0.9, near 5000 ms give 0.5, and near 1000 ms give 0.1 before the stop. Cancelling at the tick near 3000 ms would leave the volume at 0.3 with the fade alone, and sets it back to 1.0 with the restore.

A test should check three things: the volume set at a few tick values inside the window, no volume change at ticks outside it, and that cancelling during the fade restores both channels to 1.0. The comments on `startSleepTimer` and `cancelSleepTimer` need updating to describe the fade and the restore.

@@ -877,10 +877,15 @@
     }
 
     // --- 定时关闭服务 ---
+    // Length of the volume fade at the end of a sleep timer; a shorter timer fades over its whole
+    // length.
+    private static final long SLEEP_FADE_MILLIS = 10000L;
+
     public void startSleepTimer(long seconds) {
         // Replaces any running timer. For example, 90 seconds gives millisInFuture 90000 and about
-        // ninety tick broadcasts carrying the remaining milliseconds. When it finishes, it stops
-        // playback and the service.
+        // ninety tick broadcasts carrying the remaining milliseconds. Within the last
+        // SLEEP_FADE_MILLIS each tick lowers the volume in proportion to the time left, and when it
+        // finishes, it stops playback and the service.
         cancelSleepTimer(); // 取消旧的定时器
 
         long millisInFuture = seconds * 1000L;
@@ -893,6 +898,12 @@
                 Intent tickIntent = new Intent(SLEEP_TIMER_TICK_ACTION);
                 tickIntent.putExtra(TIME_REMAINING_EXTRA, millisUntilFinished);
                 LocalBroadcastManager.getInstance(MusicService.this).sendBroadcast(tickIntent);
+
+                // 最后阶段逐渐降低音量
+                if (mediaPlayer != null && millisUntilFinished < SLEEP_FADE_MILLIS) {
+                    float volume = (float) millisUntilFinished / SLEEP_FADE_MILLIS;
+                    mediaPlayer.setVolume(volume, volume);
+                }
             }
 
             @Override
@@ -909,10 +920,14 @@
 
     public void cancelSleepTimer() {
         // Does nothing when no timer is running, so onDestroy and onCompletion can call it in any
-        // state.
+        // state. Otherwise it also restores full volume in case the fade had already begun.
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
+            // 恢复被淡出降低的音量
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
         }
     }
 
